The program that opens the CQCONT1L query takes its two extra sort keys from the ordering code at position 1 of the local data area, but it only knows codes 1 to 4. For any other value, such as a blank left by a caller that did not fill the position, both sort keys stay unset. OPNQRYF is then asked to sort on empty key fields, or on whatever keys a previous call left behind. An unrecognised ordering code should fall back to the code 1 ordering, by lot and then date, so the query always opens with a valid sort.

Today the program copies position 1 of the LDA into `$ordi` and runs four separate tests on it. Each of codes 1 to 4 sets `key1` and `key2` to a pair of field names. For example, 1 gives R§LOTI then R§DADO, and 4 gives R§COER then R§DADO. No test covers any other value, and the comment above the tests admits it: for any other code, key1 and key2 are not assigned in this method. Those two fields are then placed into the KEYFLD parameter of OPNQRYF as `(&KEY1) (&KEY2)`, after the fixed R§ARTI, R§CFAL and R§CFAC keys.

So the sort depends on `$ordi` being exactly "1", "2", "3" or "4". A blank LDA position, a "0" or a "5" all leave the keys untouched. On a fresh program instance they are blank, and the KEYFLD list ends in two empty key fields, which is not a valid request and probably fails the open. If the instance keeps its field values from an earlier call, the query is quietly sorted by that earlier call's keys instead, which is worse because nothing reports it. In either case CQRM91 then runs against a query that is missing or wrongly ordered.

I want every value of `$ordi` to produce a defined pair of keys. The simplest defined choice is the code 1 pair, R§LOTI then R§DADO. It is the first ordering and needs no extra data, since the lot range is always part of the selection. I considered rejecting unknown codes by stopping the program. That would turn a blank position, which is the likeliest case, into a failed run where a sensible default exists. The rest of this method also never validates LDA values; it passes them on as they are.

I also considered assigning the default pair to `key1` and `key2` just before the tests and letting codes 1 to 4 overwrite it. That works, but it keeps four independent tests that each read `$ordi` again, and it hides the fallback at the top instead of showing it as the remaining case. I will turn the four tests into one chain of else-if branches ending in an else that sets the default pair. The branches are then visibly exclusive, and the fallback sits where someone adding a code 5 would look for it. Codes 1 to 4 still assign exactly the same pairs as before, so their behaviour does not change.

The comment over the tests has to be corrected. Its last sentence says other codes leave the keys unassigned, and that becomes false. The new wording states that any other code, including a blank position 1, uses the code 1 pair, so KEYFLD always receives two key fields. The header comment already says the two keys are picked by the ordering code, and that stays accurate.

Two examples. With `$ordi` equal to "3", both the current and the new code set `key1` to R§COEM and `key2` to R§DADO. The query sorts by article, CFAL, CFAC, COEM and date, exactly as today. With `$ordi` blank on a fresh instance, the current code leaves `key1` and `key2` blank and KEYFLD ends in two empty entries. The new code sets R§LOTI and R§DADO, so the query sorts by article, CFAL, CFAC, lot and date, the same as an explicit "1".

Nothing else in the method needs to change. The member choice from `$tico`, the selection string and the override are independent of the ordering code. `$ordi` is a one-character field, so the else covers every remaining single character. There is no length or padding case to handle, because the comparisons against "1" to "4" already work on that single character.

A test should run the program with position 1 of the LDA set to each of "1", "2", "3" and "4" and check the KEYFLD pairs match today's. It should then run with a blank, with "0" and with "9", and check that each opens the query sorted by lot then date. Running a blank after a "4" in the same program instance would also show that no keys carry over from the earlier call.

@@ -169,35 +169,35 @@
 		}
 
 		// Codes 1 to 4 each choose a pair of extra sort keys. For example, 3 sorts by R§COEM and
-		// then R§DADO after the article, CFAL and CFAC keys. For any other code, key1 and key2 are
-		// not assigned in this method.
+		// then R§DADO after the article, CFAL and CFAC keys. Any other code, including a blank
+		// position 1, falls back to the pair for code 1, so KEYFLD always gets two key fields.
 		if ($ordi.eq("1")) {
 
 			key1.movel("R§LOTI", true);
 
 			key2.movel("R§DADO", true);
 
-		}
-
-		if ($ordi.eq("2")) {
+		} else if ($ordi.eq("2")) {
 
 			key1.movel("R§DADO", true);
 
 			key2.movel("R§LOTI", true);
 
-		}
-
-		if ($ordi.eq("3")) {
+		} else if ($ordi.eq("3")) {
 
 			key1.movel("R§COEM", true);
 
 			key2.movel("R§DADO", true);
 
-		}
-
-		if ($ordi.eq("4")) {
+		} else if ($ordi.eq("4")) {
 
 			key1.movel("R§COER", true);
+
+			key2.movel("R§DADO", true);
+
+		} else {
+
+			key1.movel("R§LOTI", true);
 
 			key2.movel("R§DADO", true);
 
